Diary rows can be narrowed down by a keyword, but the list gives no sign of where that keyword sits. Every title and body is shown as plain text, so in a long entry the reader has to scan the whole row to see why it matched. The list should be able to mark a search term wherever it appears in a row's title or content, ignoring letter case. The marking should survive a reload of the list, and the hosting screen should be able to choose the marking colour. With no term set, rows must look exactly as they do today.

Today onBindViewHolder hands the raw strings straight to the views: titleView gets holder.diary.title and contentView gets holder.diary.content. The only state the adapter keeps beyond the list, the listener and the context is the animation high-water mark and the last bound photo adapter. Nothing describes what the user is looking for, so there is no way for the rows to reflect it. The need is for the adapter to remember a search term and apply it to those two text views on every bind.

The term belongs in the adapter, not in the fragment. The fragment creates the adapter with an empty list and later calls setDiaries with the loaded diaries. If the fragment had to mark up text itself, it would have to reach into each row's views, and that breaks as soon as rows are recycled. A field read during bind covers recycling for free, because every rebind recomputes the marked text from the diary the holder currently shows.

I will keep the term as a trimmed string, or null when nothing should be marked. The public setter trims its argument and turns a null or all-whitespace argument into null. The bind path then has a single "nothing to do" case. It also avoids a zero-length query, which would otherwise match at every position. After storing the term the setter calls notifyDataSetChanged, the same refresh setDiaries already uses, so visible rows pick up the new marking straight away. A getter returns the stored term so a host can restore its search box. A colour setter changes the span colour and refreshes only when a term is active, since otherwise no row would look any different. The default colour is Color.YELLOW, which needs the android.graphics.Color import alongside the text span classes.

The marking itself goes in a private helper that takes the diary string and returns a CharSequence. I considered lower-casing both text and query and using indexOf on the copies. The problem is that lower-casing can change a string's length for some characters, and then the offsets found in the copy no longer point at the same characters in the original. String.regionMatches with ignoreCase set compares char by char at a given offset, so every match offset is an offset into the original text. That makes it safe to hand straight to setSpan. The loop walks a start index while start plus the query length still fits in the text. On a match it adds a BackgroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it moves forward by one.

Jumping past each match means the marked ranges never overlap. With the term "aa" and the text "aaaa" the spans are [0,2) and [2,4). With the term "aaa" on the same text there is a single span [0,3), and the leftover "a" at index 3 is too short to match again. Overlapping spans would draw the same characters twice and tell the reader nothing extra, so non-overlapping is the behaviour I want. A test should pin it down.

A fuller example: the title "Rainy day, rain again" with the term "rain". Today the title view shows that string unmarked. Under the new bind, matching ignores case, so "Rain" at offsets 0 to 4 and "rain" at 11 to 15 both get a span. "again" at the end contains "ain" but not "rain", so it stays plain. If the host passes "  RAIN  ", the trim in the setter reduces it to "RAIN" and the result is the same two spans.

When there is no match, or no term at all, the helper returns the original String, not a SpannableString with no spans. The SpannableString is only created lazily at the first hit. So with highlightQuery null, the title and content views get exactly the value they get today. That matters because the fragment never sets a term yet, and the list must look and behave as before until it does.

Null text is passed straight through as well. The current code already calls setText with whatever the diary holds, and TextView treats a null there as empty. Returning null from the helper keeps that, without calling length or regionMatches on a null reference. I am not adding any stricter handling, because the task is about marking, not about what a diary with a missing title should show.

setDiaries needs no logic change, but its behaviour with the new field should be explicit. It swaps the list and refreshes, and it does not touch highlightQuery. A reloaded list therefore keeps the current marking, which is what a user refining a search expects. I will extend the comment in setDiaries to say so, next to the existing note about a null list. The new field's own comment says it survives setDiaries.

Placement of the new methods: the setters and the getter sit directly before setDiaries, since they are the other public knobs a host turns after construction. The private helper sits after onBindViewHolder and before animateItem, near its only caller. The class header comment gains a sentence on the optional marking, because it lists what each row carries and would otherwise stop being complete. Along with the new imports for Color, SpannableString, Spanned and BackgroundColorSpan, that covers every part of the class the feature touches. The click listeners and the photo strip code do not need to change.

One side effect of refreshing through notifyDataSetChanged is worth noting. Every rebind builds a new PhotoAdapter for the row and calls animateItem, exactly as a setDiaries refresh does today. Changing the term therefore costs the same as a reload. Because animateItem only animates positions above lastAnimatedPosition, rows already shown do not slide in again when the term changes. I accept that cost rather than add a partial-refresh path. The comment in the bind already explains why the photo adapter must be rebuilt on each bind.

The mood label and the date line are deliberately left unmarked. The label comes from AppUtils.getFeeling and the date is a formatted timestamp with a localized prefix. Neither is text the user wrote, and marking a search hit inside "HH:mm dd/MM/yyyy" output would be noise. Only titleView and contentView go through the helper.

Tests for the helper should cover several cases. With no term set, bound text is returned as the very same String instance. A term that differs only in case still matches. Surrounding whitespace in the setter argument is ignored, and an all-space argument clears the marking. Adjacent and would-be-overlapping occurrences give the non-overlapping ranges above. A null diary field binds without error. Another check: a marking set before setDiaries is still applied to rows of the new list. And after setHighlightColor, new spans use the chosen colour while the term stays unchanged.

@@ -3,14 +3,19 @@
  * content, write time and a horizontal strip of photos. The hosting fragment supplies the list and
  * a click listener, and setDiaries swaps in a reloaded list and refreshes every row. Row clicks
  * and long presses pass on the diary the row currently shows. A photo tap opens the wall detail
- * screen with that row's photos as JSON and the tapped index.
+ * screen with that row's photos as JSON and the tapped index. An optional search term set by the
+ * host is marked, ignoring case, wherever it appears in a row's title or content.
  */
 package com.demo.demosecretdiary.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /** Background colour used to mark search matches until the host picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Trimmed search term marked in each row's title and content, or null when nothing is
+     * marked. It survives setDiaries so a reloaded list keeps the same marking.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DiaryListAdapter(Context context, ArrayList<Diary> diaries, SecretDiaryFragment.DiaryItemListener listener) {
 
         this.diaries = diaries;
@@ -68,9 +82,11 @@
         // shows at click time.
         holder.diary = diaries.get(position);
         animateItem(holder.itemView, position);
-        holder.titleView.setText(holder.diary.title);
+        // Title and content carry the search marking; the mood label and date line are never
+        // marked because they are not text the user wrote.
+        holder.titleView.setText(highlight(holder.diary.title));
         holder.moodView.setText(AppUtils.getFeeling(context, holder.diary.feeling).label);
-        holder.contentView.setText(holder.diary.content);
+        holder.contentView.setText(highlight(holder.diary.content));
         holder.moodIcon.setImageDrawable(context.getResources().getDrawable(AppUtils.getFeeling(context, holder.diary.feeling).iconRes));
         // The stored seconds value is passed as a string with the hour:minute day/month/year
         // pattern, and the result follows the localized prefix and a colon.
@@ -85,6 +101,33 @@
         photoAdapter = new PhotoAdapter(context, false, new WallPhotoListener(holder));
         holder.photoList.setAdapter(photoAdapter);
         photoAdapter.addPhotos(holder.diary.photos);
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the highlight term in the text
+    private CharSequence highlight(String text) {
+        // Null text is passed through so the TextView shows it exactly as it did before.
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares char by char, so match offsets always line up with the
+            // original text, unlike offsets taken from a lower-cased copy.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        // Text without a match keeps its plain String so rows with no hit bind exactly as before.
+        return marked != null ? marked : text;
     }
 
     // Slides in each item the first time it is shown
@@ -99,8 +142,33 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the term, ignoring case, in each row's title and content and
+     * refreshes all rows. Surrounding whitespace is ignored; null or a blank term clears the
+     * marking.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the term currently marked, or null when rows show their text unmarked. */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /** Sets the background colour of marked matches; rows refresh only while a term is active. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDiaries(ArrayList<Diary> diaries) {
         // A null list leaves the current data in place but still triggers a full refresh.
+        // The highlight term is kept, so the new rows are marked the same way as the old ones.
         if (diaries != null) {
             this.diaries.clear();
             this.diaries = diaries;
